The bank card list decides in two separate places whether to show the cards or the "no data" view. The fetch callback has its own empty and non-empty branches. The delete callback repeats the empty case and has no non-empty case. Each keeps its own copy of the visibility logic and its own adapter notification, so the two can drift apart.

Whether the empty view shows should come straight from the current contents of the shared card list, decided in one place, and applied the same way after a fetch and after a delete. What the user sees must not change.

The screen keeps one shared list, allList, that the adapter holds. Two network callbacks change it. In getData's onSuccess, a non-null result first sets the visibility of recyclerView and noDataLinView from the size of the fresh result. Only then does it clear allList, refill it and call notifyDataSetChanged. In delBankId's onSuccess, the row is removed and the adapter notified. Then, only if allList.size() is 0, the list is hidden and noDataLinView is shown.

So the rule "empty list means empty view, otherwise the list" is written out twice, in two shapes. In getData it is read from resultBean.getDataList() instead of from allList, and it runs before allList holds that data. In delBankId it is read from allList but covers only the empty case. Each callback also calls its own notifyDataSetChanged. A later change to the empty state, such as another view to toggle, would need to be made in both places. Missing one would leave the screen inconsistent.

I want one private method that calls notifyDataSetChanged and then sets both visibilities from allList.isEmpty(). Both callbacks call it once they have finished changing allList. Deriving the state from allList, not from the server result, is the point. allList is what the adapter actually shows, so the view state cannot disagree with the rows on screen. I keep the check for a null getDataList() in getData. With a null list, allList and the views stay untouched, as they do now.

The code hints at another option: a helper that takes a boolean "empty" argument and only sets visibility. That would still leave each caller working out emptiness and notifying the adapter on its own, which is most of the duplication. Folding the notification in also keeps the header's promise that every change to allList is followed by notifyDataSetChanged. The new method becomes the single way to honour it.

Two examples. A fetch that returns two cards today sets recyclerView VISIBLE and noDataLinView GONE, then fills allList and notifies. After the change, allList is filled first and the helper notifies and sets the same two visibilities, so the result is identical. Deleting one of two cards today removes it, notifies, sees size 1 and touches no visibility. After the change the helper sets recyclerView VISIBLE and noDataLinView GONE. That is the state the fetch already left for a non-empty list, so nothing changes on screen. Deleting the last card gives recyclerView GONE and noDataLinView VISIBLE in both versions.

The order inside getData changes slightly: visibility is now set after the list is refilled, not before. Both steps run on the same thread within one callback, so no frame shows the gap. The fetch and delete failure handlers remain empty and do not call the helper, so a failed request still leaves the current list and views as they are. Before the first fetch returns, the views keep whatever the layout gives them, because the helper runs only from the two success callbacks.

Comments need adjusting to stay true. The header says each change to allList is followed by notifyDataSetChanged; it should now say the change goes through one refresh that notifies the adapter and picks between the list and the empty view. The comment in getData about null versus empty lists should say the views follow the refilled allList. The delete comment should say the empty view follows allList the same way as after a fetch. The field comment about clearing and refilling in place stays accurate.

A test would pin down three cases. A fetch returning an empty list shows noDataLinView and hides recyclerView. A fetch returning cards does the reverse. Deleting the only card, after a fetch that returned one, ends with noDataLinView visible and an adapter item count of zero. A null result list should leave the previous rows and visibilities exactly as they were.

@@ -3,8 +3,8 @@
  * confirm dialog, or pick a card and return it to the caller. The list is fetched in onResume, so
  * it reloads each time the screen comes back, including after AddBankNameActivity closes. allList
  * is the single list shared by the adapter, the fetch callback and the delete callback, and each
- * change to it is followed by notifyDataSetChanged. The okID button opens AddBankNameActivity with
- * an empty cardId.
+ * change to it is followed by one refresh that notifies the adapter and shows either the list or
+ * the empty view. The okID button opens AddBankNameActivity with an empty cardId.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -119,19 +119,26 @@
                 // The row is removed locally only after the server reports success, using the
                 // position captured when the row was clicked.
                 allList.remove(i);
-                bankListAdapter.notifyDataSetChanged();
-                // Deleting the last card hides the list and shows the empty view, matching what
-                // getData shows for an empty result.
-                if (allList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
+                // The empty view follows allList the same way as after getData, so deleting the
+                // last card hides the list and shows noDataLinView.
+                refreshListState();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Notifies the adapter and shows either the list or noDataLinView depending on whether
+     * allList currently holds any cards.
+     */
+    private void refreshListState() {
+        bankListAdapter.notifyDataSetChanged();
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,20 +167,13 @@
 
             @Override
             public void onSuccess(Response response, BankListBean resultBean) {
-                // A null list leaves both the views and allList untouched, while an empty list
-                // shows noDataLinView in place of the list.
+                // A null list leaves both the views and allList untouched; otherwise the views
+                // follow the refilled allList, so an empty list shows noDataLinView.
                 if (resultBean.getDataList() != null) {
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     // Clearing and then adding keeps the same list object that the adapter holds.
                     allList.clear();
                     allList.addAll(resultBean.getDataList());
-                    bankListAdapter.notifyDataSetChanged();
+                    refreshListState();
                 }
             }
 
